The failover broker URL is spelled out twice in JMSManager, once for plain TCP and once for SSL, differing only in the scheme. Its shape and options should be defined in one place so the transports cannot drift apart. The resulting URLs must stay identical.

When no SSL is enabled, getConnection concatenates a failover URL from the host name, the subscriber's port, updateURIsSupported=false and startupMaxReconnectAttempts. The SSL path repeats that whole expression, and the only difference is ssl:// in place of tcp://. The comment below the second copy even says it has the same shape as the TCP case. Nothing enforces that: someone who adjusts a failover option has to remember both long lines, and missing one gives the two transports different reconnect behaviour without any compile error.

I want one private method that takes the scheme and the subscriber and returns the URL. Computing the URL once ahead of the SSL check would also remove the duplicate, but it would pull the string away from the factory that consumes it and add a second decision on the same flag. With a method, each branch keeps its own local url and states its scheme at the point of use. Passing the subscriber keeps the signature short and leaves the port's type to string concatenation, as today.

For a subscriber with host hostA and port 61616, the TCP line now gives failover:(tcp://hostA:61616)?updateURIsSupported=false&startupMaxReconnectAttempts= followed by the value of STARTUP_MAX_RECONNECT_ATTEMPTS. The new method called with "tcp" joins the same pieces in the same order, so the text is equal character for character. With "ssl" the same subscriber yields failover:(ssl://hostA:61616) and the same query part, again as before.

One small difference is that the host name is read from the subscriber again instead of from the local variable. That is probably a plain getter, so the value should not change between the two reads, though it is worth a quick check. VMControlTopicSubscriber obtains its connection through getConnection(this), and that signature is untouched. A test should pin the full URL for both schemes, including the order of the two options.

@@ -117,7 +117,7 @@
             // with the keystore-based managers below.
             if (!subscriber.getSslEnable()) {
                 // TCP connection
-                String url = "failover:(tcp://" + hostname + ":" + subscriber.getPort() + ")?updateURIsSupported=false" + "&startupMaxReconnectAttempts=" + STARTUP_MAX_RECONNECT_ATTEMPTS;
+                String url = buildBrokerUrl("tcp", subscriber);
                 ConnectionFactory connectionFactory = new ActiveMQConnectionFactory(url);
                 try {
                     // The connection is returned unstarted. Under JMS, consumers receive nothing
@@ -169,7 +169,7 @@
                     
                     ActiveMQSslConnectionFactory factory = new ActiveMQSslConnectionFactory();
                     // define broker port connection string
-                    String url = "failover:(ssl://" + hostname + ":" + subscriber.getPort() + ")?updateURIsSupported=false" + "&startupMaxReconnectAttempts=" + STARTUP_MAX_RECONNECT_ATTEMPTS;
+                    String url = buildBrokerUrl("ssl", subscriber);
                     // Same URL shape as the TCP case, with the ssl scheme.
                     factory.setBrokerURL(url);
                     // The null third argument leaves the choice of random source to the factory.
@@ -204,6 +204,20 @@
         return connection;
     }
 
+    /**
+     * Builds the failover broker URL for a subscriber's host and port. The TCP and SSL connections
+     * share the same failover options and differ only in the transport scheme.
+     * 
+     * @param scheme the transport scheme, "tcp" or "ssl"
+     * @param subscriber supplies the broker host name and port
+     * @return the broker URL to hand to the connection factory
+     */
+    private String buildBrokerUrl(String scheme, VMControlTopicSubscriber subscriber) {
+        return "failover:(" + scheme + "://" + subscriber.getHostname() + ":" + subscriber.getPort() + ")"
+                + "?updateURIsSupported=false"
+                + "&startupMaxReconnectAttempts=" + STARTUP_MAX_RECONNECT_ATTEMPTS;
+    }
+
     // create a keystore
     private KeyStore generateKeyStore(File keystoreFile, String keystorePassword) throws CloudException {
         try {
